When a plane is drawn through a point, its axis is chosen from the meshes at that point, but the division it snaps to and the bounds offered for clipping come from every mesh considered. A plane meant for one mesh can therefore land on a division of a distant mesh and stretch across all of them. The tools should be able to ask for both from the meshes at the point alone, in 2D views too. If those meshes have no inner division along the axis, there should be no snap. Requests made as today must give today's results.

The class comment says the axis comes from the meshes at the point, and chooseAxis follows it: it takes its bounds from getBoundsAt with the point and the view axis. The other two answers do not work that way. snapToDivision loops over getGrids(), which is every mesh considered, and the public getBounds() also collects boxes from every one of them. So one plane gets its orientation from one set of meshes and its position and extent from a wider set.

This matters because the answers are used together. DrawPlaneGeomTool asks for the axis with a point and a view axis, then asks snapToDivision for a coordinate along that axis, and when it clips to grids it takes getBounds(). With several meshes in the model, a finely divided mesh far from the click can win the snap simply because one of its divisions happens to have a closer coordinate. The plane then cuts the mesh under the click where that mesh has no division at all.

Take two meshes. The first spans x 0 to 100, y 0 to 50 and z 0 to 10, with x faces at 0, 50 and 100. The second has the same x and z spans but lies at y 200 to 250, with x faces every 10. For the point (32, 25, 5) and axis 0, the present snapToDivision(p, 0) gives 30, a face of the second mesh only. The present getBounds() reaches from y 0 to y 250. What I want on offer is 50 for the snap and y 0 to 50 for the bounds, because only the first mesh holds the point.

The set I need is already worked out in getBoundsAt, but it returns boxes, and boxes carry no divisions. The natural step is to have that helper return the meshes themselves, as getGridsAt, and to derive both the bounds and the divisions from them. The test for whether a mesh holds the point stays where it is, and the final choice between at and all stays as well. Only the element type changes, so the axis choice keeps measuring the same meshes it measures now.

For callers I add a snapToDivision that also takes the view axis, and a getBounds that takes the point and the view axis. Both go through getGridsAt, and chooseAxis now uses the same getBounds(p, viewAxis). That gives the guarantee I care about: for the same point and view axis, the axis, the snap and the bounds all come from one set of meshes. A snapped coordinate then probably always falls inside the bounds offered with it, since a division belongs to a mesh that is part of those bounds.

I considered a third constructor argument, since ModelView already builds two choosers that differ by a boolean. It would switch the existing calls over without touching the tool. But the two-argument snapToDivision does not know the view axis, and in a 2D view the coordinate along the line of sight need not mean anything. With the example above and a point (32, 25, -1) in a view along z, checking all three axes finds no mesh, so the search falls back to both and the answer is 30 again. Passing the view axis skips z, finds the first mesh and gives 50.

Changing the existing snapToDivision outright is the other tempting route, and I reject it. DrawPlaneGeomTool calls it with two arguments today, and its planes would shift without anyone having asked for that. The two-argument form therefore keeps searching getGrids(), and the argument-free getBounds() keeps covering all meshes considered. Moving the tool over to the local answers is a separate decision, and whoever makes it should switch the snap and the clipping together.

One case needs a deliberate rule: the mesh at the point may have no inner division along the axis. If the first mesh had x faces at 0 and 100 only, the present method would still give 30 from the distant mesh. The local form gives NaN instead, because reaching for another mesh's division is exactly the behaviour to avoid. NaN is already the documented answer when there is no division, so callers probably handle it, but the tool's handling of it has to be checked before it starts using the new form.

The opposite case is a point that no mesh holds, say (32, 100, 5) between the two. The helper then returns all meshes considered, as it does now for the axis. I keep that fallback for the new answers too, so the snap is 30 and the bounds cover both meshes. It would be odd for chooseAxis to orient a plane by all meshes and for the snap to claim there are none. The comments on the new methods say this, since it is not obvious from the words "at the point".

Sharing the search means pulling the loop of snapToDivision into a private method that takes the meshes, the coordinate and the axis. Both public forms are then one line each, and the rule that only inner divisions count stays in a single place. The private getBounds likewise takes meshes instead of boxes. It still returns null for an empty collection and otherwise adds each mesh's bounds to a fresh AABox, so the list of boxes built only to be passed along is no longer needed.

The cost is small. The helper asks each mesh for its bounds once for the test, and the union asks the matching meshes a second time. I do not expect that to matter for a click or a drag, though I have not looked at what Grid does there. The helper may now hand back the collection from getGrids() itself, but both users read it at once and neither keeps or alters it, so that is safe.

A test should use the two-mesh layout and pin the contrast: 30 from the two-argument snap and 50 from the local one, with local bounds ending at y 50 while the plain bounds reach y 250. It should repeat the local calls with z at -1 and view axis 2, check NaN for an undivided mesh under the point, and check the fallback between the meshes. An empty model should give null for both forms of getBounds. An assertion that chooseAxis gives the same axis as before for these points would guard the change of helper.

@@ -14,7 +14,8 @@
 /**
  * Chooses the axis a plane drawn through a point is laid across, from the meshes at the point: the axis along
  * which they reach farthest, so that the plane cuts them across their length. Considers the selected meshes only,
- * or all meshes.
+ * or all meshes. The division the plane snaps to and the bounds it is clipped to can be taken from all meshes
+ * considered, or only from the meshes at the point, which are the ones the axis is chosen from.
  */
 public class MeshAutoAxisChooser
 {
@@ -33,14 +34,17 @@
 		return d_selectedOnly ? d_mediator.getSelectionModel().flatten(Grid.class) : d_mediator.getGridManager().flatten();
 	}
 
-	/** The meshes whose bounds hold p on every axis but the given one (all meshes considered if none does). */
-	private List<AABox> getBoundsAt(Point3d p, int skipAxis)
+	/**
+	 * The meshes at the point: those whose bounds hold p on every axis but the given one, -1 to skip none (all
+	 * meshes considered if none does).
+	 */
+	private Collection<Grid> getGridsAt(Point3d p, int skipAxis)
 	{
-		List<AABox> all = new ArrayList<>(), at = new ArrayList<>();
-		for (Grid g : getGrids())
+		Collection<Grid> all = getGrids();
+		List<Grid> at = new ArrayList<>();
+		for (Grid g : all)
 		{
 			AABox b = g.getBounds();
-			all.add(b);
 			boolean inside = true;
 			for (int m = 0; m < 3; m++)
 			{
@@ -52,7 +56,7 @@
 			}
 			if (inside)
 			{
-				at.add(b);
+				at.add(g);
 			}
 		}
 		return at.isEmpty() ? all : at;
@@ -64,7 +68,7 @@
 	 */
 	public int chooseAxis(Point3d p, int viewAxis)
 	{
-		AABox bounds = getBounds(getBoundsAt(p, viewAxis));
+		AABox bounds = getBounds(p, viewAxis);
 		int best = viewAxis == 0 ? 1 : 0;
 		if (bounds == null)
 		{
@@ -86,8 +90,24 @@
 	/** The inner mesh division nearest to the coordinate of p along the axis, among the meshes considered; NaN if none. */
 	public double snapToDivision(Point3d p, int axis)
 	{
-		double v = coord(p, axis), best = Double.NaN;
-		for (Grid g : getGrids())
+		return getNearestDivision(getGrids(), coord(p, axis), axis);
+	}
+
+	/**
+	 * The inner mesh division nearest to the coordinate of p along the axis, among the meshes at the point only; NaN
+	 * if these have none, even if meshes elsewhere do. The meshes are the ones chooseAxis measures for the same p and
+	 * viewAxis (-1 in 3D), so all meshes considered count if none holds p.
+	 */
+	public double snapToDivision(Point3d p, int axis, int viewAxis)
+	{
+		return getNearestDivision(getGridsAt(p, viewAxis), coord(p, axis), axis);
+	}
+
+	/** The inner division nearest to the coordinate v along the axis, among the given meshes; NaN if none. */
+	private static double getNearestDivision(Collection<Grid> grids, double v, int axis)
+	{
+		double best = Double.NaN;
+		for (Grid g : grids)
 		{
 			double[] faces = g.getCellFaces(axis);
 			// the inner divisions only: a cut on a boundary splits nothing
@@ -105,22 +125,30 @@
 	/** The bounds of all meshes considered, null if there are none. */
 	public AABox getBounds()
 	{
-		List<AABox> boxes = new ArrayList<>();
-		for (Grid g : getGrids())
-		{
-			boxes.add(g.getBounds());
-		}
-		return getBounds(boxes);
+		return getBounds(getGrids());
 	}
 
-	private static AABox getBounds(List<AABox> boxes)
+	/**
+	 * The bounds of the meshes at the point only, null if no meshes are considered. The meshes are the ones
+	 * chooseAxis measures for the same p and viewAxis (-1 in 3D), so the bounds are those of all meshes considered if
+	 * none holds p.
+	 */
+	public AABox getBounds(Point3d p, int viewAxis)
 	{
-		if (boxes.isEmpty())
+		return getBounds(getGridsAt(p, viewAxis));
+	}
+
+	private static AABox getBounds(Collection<Grid> grids)
+	{
+		if (grids.isEmpty())
 		{
 			return null;
 		}
 		AABox box = new AABox();
-		boxes.forEach(box::add);
+		for (Grid g : grids)
+		{
+			box.add(g.getBounds());
+		}
 		return box;
 	}
 
